The row styling and click handling in the video filter list repeat themselves. The selected look is written out twice, the shared preferences are set up in two places, and the storage key is typed separately for reading and for writing. A change to one copy can easily miss the other, and then rows look inconsistent or the saved choice is no longer found. Please remove this repetition so that each of these is stated once and binding a row is easy to follow. Behaviour must stay as it is, including the stored key, the first filter being selected by default, and the handling of a saved -1.

The adapter keeps the selected index in the default shared preferences under "videoPosition". Each bind reads it in setBackground, and each click writes it. Both paths contain the same null check on sharedPreferences followed by the same call to PreferenceManager, and both spell the key as a literal. If someone changes the key in only one of them, clicks still save a number, but binds look under another name and fall back to 0. Nothing in the compiler would catch that.

The larger repetition is in setBackground itself. It has three branches that touch the views. Two of them, the one for the row matching the saved index and the one for row 0 when -1 is saved, contain the same three statements: white text, isSelected set to true and a bold typeface. The third branch uses blue_dark and isSelected set to false, and it also sets bold. So setTypeface with Typeface.BOLD appears three times, although it never varies between those branches.

That shape hides what the method decides. A reader has to compare the branches statement by statement to learn that only the colour and the selected flag differ. The real question is a boolean: should this row look selected? Once the look is a function of that boolean, setBackground only has to work out the answer for its position.

I put the styling on FilterHolder, as showSelected(selected: Boolean), because it only touches nameTextView and clSeasonFilter, and both are fields of the holder. FilterHolder is an inner class, so it can use aContext for the colour lookup exactly as setBackground does now. A private method on the adapter taking a holder and a flag would also work, but it would keep reaching through viewHolder for every view, which is part of the noise I want to remove.

The case of a saved -1 needs care, because it is not simply the same as a saved 0. Today, when -1 is stored, row 0 is styled as selected and every other row is left alone: no colour, no typeface and no isSelected call. It is tempting to reduce everything to one expression that treats -1 as 0, but that would start painting the other rows blue_dark and bold. That would be a visible change, so I keep the two cases separate and call showSelected for row 0 only when the value is -1. A short comment there says why the other rows are skipped.

Take a saved index of 2 as an example. At present, binding position 2 passes the check against -1, matches, and sets white, selected and bold. Binding position 0 passes the same check, does not match, and sets blue_dark, unselected and bold. In the new form, position 2 calls showSelected(true) and position 0 calls showSelected(false), which produce those same two looks. In the unselected branch the order of the flag and the colour changes, but they are independent properties set in the same pass, so the finished row is the same.

Now take a saved index of -1. At present, position 0 falls into the outer else and gets the selected look, while position 1 reaches the inner check for 0, fails it, and nothing is set. In the new form, position 0 goes to the else-if and calls showSelected(true), and position 1 matches neither condition, so it is again untouched. An index past the end of the list, such as 5 with three labels, is not -1 and matches no row, so every row is drawn unselected both before and after.

For the preferences I want one private method, preferences(), that creates the object on first use and returns it non-null. I considered turning sharedPreferences into a lazy property, which would be shorter. However, it is a public nullable var, so other code could read or assign it, and changing its type or making it read-only could break that code. The method keeps the property and still respects a value that was set from outside, because it only creates one when the property is null.

The key becomes a constant in a private companion object. Its value has to remain "videoPosition", since devices already hold a saved index under that name, and the comment on the constant says so. I leave the default of 0 where it is read, because it occurs only once and already has a comment explaining that it selects the first filter before any click.

The click listener is the other half of the job. Its body sits inside the bind method with its own try block, two explanatory comments and the repeated setup, so the few steps of binding are hard to pick out. I move that work into a private selectFilter(position), and the listener becomes a single call to it. The listener still passes the position captured when it was set during the bind, which is the value used today, and the comment about this moves along with the code.

The order of the steps within a click has to survive the move. row_index is set first, then notifyDataSetChanged is called, then the index is saved with apply, and only then is the interface told. The rebind is only scheduled at the second step, so the rows read the new value even though it is saved afterwards. With 2 saved and a tap on position 1, both forms set row_index to 1, store 1 and call onItemClick with the label at index 1 and the number 1. An exception in any of these steps is still caught and printed.

MCVideosFragment creates the adapter with itself, its filter list and requireContext(), so the constructor must not change, and nothing in this plan touches it. The public vars sharedPreferences, row_index and aStoreTeamPosition also keep their names and types, and setBackground still assigns the last two on every bind. The only new member visible from outside is showSelected on the holder, which sits beside view fields that are already public, so no caller has to adapt.

A test, probably one running against real Android views, should pin the three styling outcomes. With 2 saved, row 2 is white, selected and bold, and row 0 is blue_dark, unselected and bold. With -1 saved, row 0 looks selected and row 1 keeps whatever colour and selected state it had before the bind. With nothing saved, row 0 is selected. A last check should tap position 1 and confirm that the stored value under "videoPosition" is 1 and that onItemClick receives the matching label and index. Writing the key as a literal in that test is worthwhile, because it then guards the stored name itself.

@@ -30,6 +30,14 @@
     context: Context
 ) : RecyclerView.Adapter<VideoFilterAdapter.FilterHolder>() {
 
+    private companion object {
+        /**
+         * Key of the selected index in the default shared preferences. Devices already hold a value
+         * under this name, so it must not change.
+         */
+        const val VIDEO_POSITION_KEY = "videoPosition"
+    }
+
     private val aContext: Context = context
     /**
      * Created lazily on first use by either setBackground or a click, then reused.
@@ -43,33 +51,29 @@
     var aStoreTeamPosition: Int = 0
 
     /**
+     * Returns sharedPreferences, creating it first when it is still null.
+     */
+    private fun preferences(): SharedPreferences {
+        if (sharedPreferences == null)
+            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(aContext)
+        return sharedPreferences!!
+    }
+
+    /**
      * Reads the saved index on every call. For example, a saved 2 makes row 2 white, bold and
      * selected, while the other rows get blue_dark and no selection. A saved -1 styles only row 0,
      * as selected.
      */
     private fun setBackground(position: Int, viewHolder: FilterHolder) {
         try {
-            if (sharedPreferences == null)
-                sharedPreferences = PreferenceManager.getDefaultSharedPreferences(aContext)
             // The default of 0 selects the first filter before any click.
-            aStoreTeamPosition = sharedPreferences!!.getInt("videoPosition", 0)
+            aStoreTeamPosition = preferences().getInt(VIDEO_POSITION_KEY, 0)
             row_index = aStoreTeamPosition
             if (aStoreTeamPosition != -1) {
-                if (aStoreTeamPosition == position) {
-                    viewHolder.nameTextView.setTextColor(aContext.resources.getColor(R.color.white))
-                    viewHolder.clSeasonFilter.isSelected = true
-                    viewHolder.nameTextView.setTypeface(null, Typeface.BOLD)
-                } else {
-                    viewHolder.clSeasonFilter.isSelected = false
-                    viewHolder.nameTextView.setTextColor(aContext.resources.getColor(R.color.blue_dark))
-                    viewHolder.nameTextView.setTypeface(null, Typeface.BOLD)
-                }
-            } else {
-                if (position == 0) {
-                    viewHolder.nameTextView.setTextColor(aContext.resources.getColor(R.color.white))
-                    viewHolder.clSeasonFilter.isSelected = true
-                    viewHolder.nameTextView.setTypeface(null, Typeface.BOLD)
-                }
+                viewHolder.showSelected(aStoreTeamPosition == position)
+            } else if (position == 0) {
+                // With -1 saved, the other rows are deliberately left as they are.
+                viewHolder.showSelected(true)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -97,30 +101,29 @@
             e.printStackTrace()
         }
 
-        /**
-         * click events
-         */
-        holder.ll_item.setOnClickListener {
-            try {
-                // notifyDataSetChanged only schedules the rebind, and apply below updates the
-                // in-memory preferences at once, so the rebinding rows read the new index in
-                // setBackground.
-                row_index = position
-                notifyDataSetChanged()
-                if (sharedPreferences == null)
-                    sharedPreferences = PreferenceManager.getDefaultSharedPreferences(aContext)
-                sharedPreferences!!.edit().putInt("videoPosition", row_index).apply()
-                // position is the value captured when this listener was set during the bind.
-                val seriesName = filterList[position]
-                filterInterface.onItemClick(seriesName, position)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // click events
+        holder.ll_item.setOnClickListener { selectFilter(position) }
         // set background to selected item
         setBackground(position, holder)
     }
 
+
+    /**
+     * Saves the tapped index and reports it with its label. The position is the value captured when
+     * the click listener was set during the bind.
+     */
+    private fun selectFilter(position: Int) {
+        try {
+            // notifyDataSetChanged only schedules the rebind, and apply below updates the in-memory
+            // preferences at once, so the rebinding rows read the new index in setBackground.
+            row_index = position
+            notifyDataSetChanged()
+            preferences().edit().putInt(VIDEO_POSITION_KEY, row_index).apply()
+            filterInterface.onItemClick(filterList[position], position)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_stats_filter, parent, false)
@@ -133,5 +136,16 @@
         var ivTeamLogo: AppCompatImageView = view.findViewById(R.id.ivTeamLogo)
         var ll_item: LinearLayout = view.findViewById(R.id.ll_item)
         var clSeasonFilter: ConstraintLayout = view.findViewById(R.id.clSeasonFilter)
+
+        /**
+         * Styles the row as selected (white label) or unselected (blue_dark label). The label is
+         * bold either way.
+         */
+        fun showSelected(selected: Boolean) {
+            val colorRes = if (selected) R.color.white else R.color.blue_dark
+            nameTextView.setTextColor(aContext.resources.getColor(colorRes))
+            nameTextView.setTypeface(null, Typeface.BOLD)
+            clSeasonFilter.isSelected = selected
+        }
     }
 }
